The PokéQuiz preview can only be walked one question at a time, and its header says "Manche 1 · Question 1" without saying out of how many. Checking a question deep inside a later round means clicking through everything before it.

Show the totals in the header, and let the author see the rounds and the current round's questions at a glance and go straight to any of them with a left click. Hovering an entry should say what it leads to. Choosing a round opens its first question; a round without questions is not opened. Stepping with the existing buttons stays as it is.

The preview keeps two indices, round and question, and reads the JSON again through q() and questions() whenever it draws. The only thing that changes those indices in the lines I am looking at is move, which adds a delta to question and, as its comment explains, crosses into the neighbouring round at either end. That suits reading a quiz from start to finish. It does not suit checking one particular question after a correction.

The cost is easy to count. Take a snapshot with three rounds of ten questions. To get from the first question to round 2, question 5, the author needs ten forward steps to reach the start of round 2 and four more after that, so fourteen. Going backwards through the wrap is longer still, at sixteen.

The header does not help with orientation either. For that first question its subtitle is "Manche 1 · Question 1", and nothing there says that there are three rounds or ten questions. Both totals are one size() call away, through rounds() and questions(). The same question should read "Manche 1/3 · Question 1/10".

For the jump itself I want something always on screen that shows position and accepts a click. Extra "next round" and "previous round" buttons would shorten the trip but would still be relative steps, and they would still not show how long a round is. A text box for a number needs validation and focus handling for very little gain. Numbered cells do both jobs: they show where the author is, and they are the target to click.

Placement decides whether this is pleasant or in the way. The prompt is wrapped from panelX+22 over a width of panelW-44, so there is a 22-pixel margin on each side that the prompt never uses, and the answer area probably respects the same margins. A horizontal strip above the buttons would compete with tall content whose height depends on the prompt. Two vertical columns, rounds in the left margin and questions in the right one, avoid that contest.

With a panel at x 40 and 400 wide, the round column covers x 43 to 55 and the question column covers 424 to 436. The prompt runs from 62 to 418, so both stay clear of it. The columns start at panelY+38, level with the title, and I reserve 34 pixels at the bottom for the button row. The columns are narrow enough to stay beside the outer buttons rather than over them even if one ever ran that low.

Round lengths vary, so the spacing has to adapt. Cells are normally 14 pixels apart, and the spacing shrinks when the count would not fit. With a panel 240 high, 168 pixels are available: ten questions keep the full 14, while twenty drop to 8, which leaves cells 6 pixels tall. That is too short for a digit, so numbers are only drawn from a spacing of 11 upward. Below that the cell still works as a target and the hover text says which one it is. The spacing never goes under 2, so an extreme count could still run past the reserved area; I accept that rather than add scrolling to a margin.

The hit test must use exactly the same geometry as the drawing, otherwise a click lands on a neighbour. I therefore keep the column position, the spacing and the count in small helpers used by both. If the panel starts at y 20 and the mouse is at y 103, the offset into the column is 45, and dividing by 14 gives index 3, so the click opens question 4. The small gap under a cell counts as part of that cell, which leaves no dead pixels between targets. Anything above the first cell, past the last one or outside the column's width gives -1.

The hover text carries the part that numbers cannot. For a question it shows its number and title, picking title_en or title_fr by the same language test the screen already makes for the main title. For a round it shows the number of questions. It is drawn after the call to super so that it sits on top of the widgets, and it is held above the button row so that the last cells do not push it over the buttons.

For the current cell I choose blue rather than green. The option cells use a green fill for correct answers, so a green marker in the margin would invite a wrong reading. A hovered cell gets a slightly stronger grey, and the current one keeps its blue even under the mouse.

Jumping to a round resets question to 0. Keeping the old question index would be unsafe: from question 10 of one round into a round with six, q() would index past the end of the array. Clicking the round already open also returns to its first question, which is a reasonable meaning for that click. An empty round has no first question at all, so the jump leaves both indices untouched, and the hover text explains why with a count of 0. The existing stepping can still arrive at such a round exactly as it does today; I do not alter that behaviour here.

In the click handler the close check stays first, so closing keeps its priority over the new targets. The columns come next and respond only to button 0, and a click they take returns true instead of going on to the superclass. Every other click, including right clicks over a cell, reaches super.method_25402 as before. Clicking an empty round also counts as handled, since nothing else sits under the cursor there.

Nothing changes for the rest of the program. PokeQuizEditorScreen opens this screen by passing itself and the loaded snapshot, and PokeQuizStore recognises it with an instanceof test; neither the constructor nor the type is touched. The snapshot is only read, so no saved quiz is affected. The position is still held in round and question alone, because the column layout is computed from the panel and the array sizes each time.

If this gets a test, the arithmetic is the part to pin down: the first and last pixel of a cell, one pixel past the last cell, and a count large enough to shrink the spacing. A second group should check that entering a shorter round from a high question index lands on its first question, and that an empty round leaves the position alone. By eye, I would look at a long round in a small window, and at the hover text on the lowest cell of each column.

@@ -3,7 +3,8 @@
  * round and question indices are the only state. The accessor methods re-read the JSON on each
  * call, and move() wraps across round boundaries in both directions. A WHO question shows the
  * Pokémon sprite and name. Any other type shows its options in a two-column grid, with the correct
- * ones highlighted.
+ * ones highlighted. Two columns of numbered cells in the side margins, rounds on the left and the
+ * current round's questions on the right, show the position and jump straight to a clicked entry.
  */
 package net.velneza.pokequiz;
 
@@ -19,6 +20,13 @@
 import net.minecraft.class_437;
 
 public final class PokeQuizPreviewScreen extends class_437 {
+
+  // The navigation columns sit in the 22-pixel side margins that the question content leaves free.
+  // NAV_BOTTOM keeps them above the button row, which starts 28 pixels above the panel's lower edge.
+  private static final int NAV_TOP=38;
+  private static final int NAV_BOTTOM=34;
+  private static final int NAV_W=13;
+  private static final int NAV_STEP=14;
 
   private final class_437 parent;
   private final JsonObject snapshot;
@@ -46,6 +54,70 @@
   private JsonArray questions(){return PokeQuizStore.array(round(),"questions");}
 
   private JsonObject q(){return questions().get(question).getAsJsonObject();}
+
+  private JsonArray questionsOf(int index){return PokeQuizStore.array(rounds().get(index).getAsJsonObject(),"questions");}
+
+  private int navCount(boolean roundColumn){return roundColumn?rounds().size():questions().size();}
+
+  private int navX(boolean roundColumn){return roundColumn?panelX+3:panelX+panelW-3-NAV_W;}
+
+  /** Distance between the tops of two cells; it shrinks when a long column would not fit. */
+  private int navStep(int count){
+    return Math.max(2,Math.min(NAV_STEP,(panelH-NAV_TOP-NAV_BOTTOM)/Math.max(1,count)));
+  }
+
+  /** Index of the cell under the mouse, or -1. The gap below a cell belongs to that cell. */
+  private int navAt(boolean roundColumn,double mx,double my){
+    int count=navCount(roundColumn);
+    int x=navX(roundColumn);
+    double dy=my-panelY-NAV_TOP;
+    if(mx<x||mx>=x+NAV_W||dy<0)return -1;
+    int index=(int)(dy/navStep(count));
+    return index<count?index:-1;
+  }
+
+  /** A round opens at its first question; a round without questions is not opened. */
+  private void jump(boolean roundColumn,int index){
+    if(!roundColumn){
+      question=index;
+    }else if(questionsOf(index).size()>0){
+      round=index;
+      question=0;
+    }
+  }
+
+  private void drawNav(class_332 ctx,boolean roundColumn,int hovered){
+    int count=navCount(roundColumn);
+    int current=roundColumn?round:question;
+    int step=navStep(count);
+    int h=Math.max(1,step-2);
+    int x=navX(roundColumn);
+    for(int i=0;i<count;i++){
+      int y=panelY+NAV_TOP+i*step;
+      // The current cell is blue, because green already marks the correct options.
+      int fill=i==current?0xA02563EB:i==hovered?0x80475569:0x50334155;
+      net.velneza.client.phone.rendering.ModernRenderer.drawRoundedRectWithBorder(ctx,x,y,NAV_W,h,Math.min(3,h/2),fill,i==current?0xFF60A5FA:0x40FFFFFF,1);
+      // Below a step of 11 the cell is too short for a digit.
+      if(step>=11)PokeQuizUi.centered(ctx,field_22793,String.valueOf(i+1),x+NAV_W/2,y+(h-8)/2,0xFFF8FAFC);
+    }
+  }
+
+  /** Describes the hovered cell next to its column: question count of a round, title of a question. */
+  private void drawNavLabel(class_332 ctx,boolean roundColumn,int index){
+    if(index<0)return;
+    String text;
+    if(roundColumn){
+      text="Manche "+(index+1)+" · "+questionsOf(index).size()+" question(s)";
+    }else{
+      boolean en=net.velneza.util.LanguageUtil.isEnglish();
+      text=(index+1)+". "+PokeQuizStore.string(questions().get(index).getAsJsonObject(),en?"title_en":"title_fr");
+    }
+    int w=Math.min(170,panelW-44);
+    int x=roundColumn?panelX+22:panelX+panelW-22-w;
+    int y=Math.min(panelY+NAV_TOP+index*navStep(navCount(roundColumn)),panelY+panelH-NAV_BOTTOM-28);
+    net.velneza.client.phone.rendering.ModernRenderer.drawRoundedRectWithBorder(ctx,x,y,w,28,5,0xF01E293B,0x40FFFFFF,1);
+    PokeQuizUi.wrap(ctx,field_22793,text,x+6,y+5,w-12,0xFFF8FAFC,2);
+  }
 
   @Override
   protected void method_25426(){
@@ -63,7 +135,8 @@
   /**
    * The round changes before question is reassigned, so questions() reads the new round. Example:
    * with 3 rounds, move(-1) at round 0, question 0 goes to the last question of round 2; move(1)
-   * past the last question of round 2 goes back to round 0, question 0.
+   * past the last question of round 2 goes back to round 0, question 0. Clicks in the navigation
+   * columns go through jump() instead.
    */
   private void move(int delta){
     question+=delta;
@@ -83,7 +156,7 @@
     // Picks the *_en or *_fr keys for the title, the prompt, the Pokémon name and the option text.
     boolean en=net.velneza.util.LanguageUtil.isEnglish();
     PokeQuizUi.panel(ctx,panelX,panelY,panelW,panelH);
-    PokeQuizUi.drawHeader(ctx,field_22793,"§b§lAPERÇU SANS SCORE","Manche "+(round+1)+" · Question "+(question+1),panelX,panelY,panelW,mx,my);
+    PokeQuizUi.drawHeader(ctx,field_22793,"§b§lAPERÇU SANS SCORE","Manche "+(round+1)+"/"+rounds().size()+" · Question "+(question+1)+"/"+questions().size(),panelX,panelY,panelW,mx,my);
     int qy=panelY+38;
     PokeQuizUi.centered(ctx,field_22793,"§f§l"+PokeQuizStore.string(q,en?"title_en":"title_fr"),field_22789/2,qy,0xFFF8FAFC);
     int ty=PokeQuizUi.wrap(ctx,field_22793,PokeQuizStore.string(q,en?"prompt_en":"prompt_fr"),panelX+22,qy+18,panelW-44,0xFFF8FAFC,3);
@@ -117,7 +190,14 @@
         PokeQuizUi.wrap(ctx,field_22793,(good.contains(PokeQuizStore.string(o,"id"))?"✓ ":"")+PokeQuizStore.string(o,en?"text_en":"text_fr"),ox+10,py+8,cw-20,0xFFF8FAFC,2);
       }
     }
+    int overRound=navAt(true,mx,my);
+    int overQuestion=navAt(false,mx,my);
+    drawNav(ctx,true,overRound);
+    drawNav(ctx,false,overQuestion);
     super.method_25394(ctx,mx,my,delta);
+    // The labels come last so that they cover the content and the buttons.
+    drawNavLabel(ctx,true,overRound);
+    drawNavLabel(ctx,false,overQuestion);
   }
 
   @Override
@@ -127,6 +207,12 @@
   @Override
   public boolean method_25402(double mx,double my,int button){
     if(PokeQuizUi.isCloseClicked(mx,my,panelX,panelY,panelW)){method_25419();return true;}
+    if(button==0){
+      int overRound=navAt(true,mx,my);
+      if(overRound>=0){jump(true,overRound);return true;}
+      int overQuestion=navAt(false,mx,my);
+      if(overQuestion>=0){jump(false,overQuestion);return true;}
+    }
     return super.method_25402(mx,my,button);
   }
 
